The alarm table test only follows an alarm being acknowledged, and afterwards looks at just four cells. Extend it to cover an acknowledgement being taken back, and check the new, acked and total counts of every row in both states, so miscounts cannot slip through.

The present checks stop right after a1.setAcked(true). They read new and acked in row 0, then new and total in row 2. Nothing reads the row 0 total, any cell of the major row, or the acked cell of the total row. Nothing calls setAcked(false) either, so the return path from acked to new is untested here. A table that only reacts to an alarm becoming acked would satisfy these lines.

Two faults show the gap. Suppose the table moved the count in the critical row but left the total row's acked cell at "0". The present lines pass, because they only want "2" in column 1 and "3" in column 3 there; checking the whole row expects "2", "1", "3" and fails on the middle value. Or suppose clearing the flag were ignored: row 0 would stay at "1", "1", "2", while the new check wants "2", "0", "2".

I want all three count columns compared for three rows in two states, which is eighteen comparisons. Written as single getValueAt calls they would bury the point of the test, so a small private helper takes the row and its three expected strings. The cost is that a failure is reported from inside the helper, so each assertion carries a message with the column and row. Expected values stay strings, as the existing comparisons have them. I continue in the same test instead of starting another, since the way back needs exactly the state that the first half sets up.

The four existing comparisons all survive within the row checks. After the ack, the major row should read "1", "0", "1", which pins that acking a critical alarm leaves its neighbour alone. After the flag is cleared, the total row should read "3", "0", "3". I expect the table already handles both directions, probably by recounting on any alarm change, but that still has to be checked by running the test.

@@ -43,12 +43,17 @@
         assertEquals("0", table.getValueAt(0, 2));
         // Acking a1 moves one of the two critical alarms from the new column to the acked column.
         a1.setAcked(true);
-        assertEquals("1", table.getValueAt(0, 1));
-        assertEquals("1", table.getValueAt(0, 2));
+        assertCounts(table, 0, "1", "1", "2");
+        assertCounts(table, 1, "1", "0", "1");
         // In the total row, new is 1 critical plus 1 major = 2, and the total column counts all 3
         // alarms.
-        assertEquals("2", table.getValueAt(2, 1));
-        assertEquals("3", table.getValueAt(2, 3));
+        assertCounts(table, 2, "2", "1", "3");
+
+        // Clearing the flag moves a1 back from the acked column to the new column.
+        a1.setAcked(false);
+        assertCounts(table, 0, "2", "0", "2");
+        assertCounts(table, 1, "1", "0", "1");
+        assertCounts(table, 2, "3", "0", "3");
     }
 
     @Test
@@ -108,4 +113,11 @@
             AlarmSeverity.MAJOR.setColor(color);
         }
     }
+
+    // Checks the three count columns of one row; column 0 holds the severity.
+    private static void assertCounts(TAlarmStatTable table, int row, String newCount, String ackedCount, String total) {
+        assertEquals("new count in row " + row, newCount, table.getValueAt(row, 1));
+        assertEquals("acked count in row " + row, ackedCount, table.getValueAt(row, 2));
+        assertEquals("total in row " + row, total, table.getValueAt(row, 3));
+    }
 }
